When someone opens a goods detail screen from deep in the browsing history and comes back, the history list starts again from page 1. The pages they had loaded are gone, along with their place in the list, and the rows of the last loaded page can briefly pass for the first page. On return the list should show the same rows at the same scroll position, without a new request, and loading more should carry on from there. A list that is empty or whose first page failed should still load afresh on return.

The history list is something people dip in and out of: scroll down, tap a row, look at the goods, come back. The present onDestroyView makes that expensive. It nulls mDataAdapter and sets mPage back to 1, and its own comment says that a recreated view gets a new adapter and loads again from page 1. Nothing else in the fragment holds the rows, so everything fetched beyond the first page is lost from the list whenever the view is torn down, which is probably what happens when the detail screen takes its place.

There is a second effect in initData. It requests page mPage and then observes, and the comment there notes that a new observer still receives the latest value. After a rebuild that value is the result of whatever page was loaded last, while mPage already says 1. The observer reads mPage == 1 as "replace the list", so an old later page is taken for the first one until the real answer arrives.

Take thirty rows over three full pages, with the user tapping a row near the bottom. Today mPage goes from 3 to 1 on the way out. On return the observer is handed the page 3 result, calls clearAddAll with those ten rows, and then replaces them with the first ten once the new response is in. The user ends up with ten rows and has to pull up twice to get back to where they were.

With the new lines the same visit leaves mPage at 3 and thirty rows in mRows. initViews fills the new adapter from them and gives the layout manager its saved state, initData sees a non-empty list and requests nothing, and the page 3 result is recognised as already applied and ignored. The next pull-up asks for page 4.

The shortest route would be to stop nulling mDataAdapter, since initViews already tests it for null. I decide against that. An adapter stays registered with the RecyclerView it was set on, so keeping it risks holding the old view tree, and the class deliberately makes one adapter per view. Plain rows carry no view references, so I keep those in the fragment and leave the adapter's lifetime alone.

I fill the new adapter from a copy of mRows rather than from the list itself. Whether clearAddAll copies its argument or keeps it is for the adapter to decide, and if it kept it, the next page would be added to the same list twice, once through the adapter and once by the observer. A copy costs next to nothing for lists of this size and removes the question.

Replayed results need a way to be told apart from new ones. Clearing the LiveData on the way out would throw away an answer that arrives while the view is gone, and that answer is worth having. Comparing the delivered ApiResult by identity with the last one applied handles both: the old object is skipped, and a page 3 answer that came in during the detail visit is a different object and gets appended, because mPage still says 3. This assumes each response produces its own ApiResult, which is very likely but should be checked in the view model.

A request may still be unanswered when the view is rebuilt. If load-more were enabled at that moment, a pull-up would move mPage on before the earlier page had settled. So I track whether an answer is outstanding and start the rebuilt view with load-more off in that case; the answer sets it again through the same size check of 10 as now. Pull-to-refresh remains available throughout. Setting the page, marking it as pending and calling loadData belong together, so all three request sites go through one small helper.

Failures need care now that state survives. Today, if page 3 fails, mPage stays at 3 and load-more goes off, which does no harm because both a refresh and a rebuild go back to 1. Once mPage is kept, a rebuilt view would ask for page 4 and skip ten rows. Stepping mPage back to 2 after a failed later page fixes that: load-more still goes off in the current view, exactly as now, and a rebuilt view offers it again and asks for page 3.

A failed first page is different. It can follow a refresh of a long list, in which case mPage is 1 while mRows still holds, say, thirty rows. Restoring those would make the next pull-up ask for page 2 and duplicate rows. The current view shows the prompt in this case, so I drop the kept rows there, and the rebuilt view requests page 1 again as it does today. The one difference is that the old failure is not replayed first, so the prompt appears only if the new request fails too.

An empty successful first page follows the same path: mRows stays empty, so coming back triggers a request for page 1. That is the right outcome, because an empty history is the very case in which a visit elsewhere is likely to have added something. For an empty list load-more also starts enabled, as it does now.

For the scroll position I save the layout manager's state explicitly in onDestroyView, before the binding is nulled, and restore it once the rows are in the adapter. The platform can restore a RecyclerView by itself, but only if the view has an id and its state is saved along the way, and I would rather not have this depend on the layout file. I also call showContent when rows are restored, because no response will arrive to do it.

There is a trade-off to accept. Opening a goods item may well change the history on the server, and the list will not reflect that until the user pulls to refresh. Keeping the user's place is worth more than instant reordering, and the refresh gesture is unchanged. The home and mine screens both open this list through setContentFragment with a null bundle, which probably creates a new fragment each time, so entering from there still begins at page 1; that is worth confirming, since a reused instance would now show its kept rows. If the activity itself is recreated, the fragment's fields go with it and loading starts over as before.

A test should pin down the return trip first: three pages of ten, destroy and recreate the view, then expect thirty rows, no further loadData call, and page 4 on the next pull-up. After that come an answer delivered while the view is gone, which must be appended exactly once, a failed page 3 followed by a rebuild, which must request page 3 again on the next pull-up, and a failed refresh followed by a rebuild, which must request page 1.

@@ -5,11 +5,14 @@
  * order, so the adapter and gesture listeners exist before the first page is requested and
  * observed. mPage is shared by the gesture listeners and the observer: the listeners set it before
  * asking for a page, and the observer reads it to decide whether the result replaces the list or
- * is appended to it.
+ * is appended to it. The loaded rows, the scroll position and whether more pages may follow are
+ * kept in the fragment while its view is gone, so a rebuilt view, such as after a visit to the
+ * goods detail screen, shows the same list again without a new request.
  */
 package com.seldario.fanyaapp.fragment.mine;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.seldario.fanyaapp.model.Histroy;
 import com.seldario.fanyaapp.viewmodel.HistoryViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.brisatia.mobile.base.BaseContentFragment;
@@ -41,7 +45,8 @@
     public HistoryViewModel mHistoryViewModel;
     /**
      * Page number of the latest request, starting at 1; the observer treats 1 as a fresh list and
-     * any higher number as a page to append.
+     * any higher number as a page to append. A failed later page steps it back by one, so that
+     * page can be asked for again. It keeps its value while the view is gone.
      */
     public int mPage = 1;
     /**
@@ -49,6 +54,29 @@
      * for each new view.
      */
     public HistoryAdapter mDataAdapter;
+    /**
+     * Every row loaded so far, in list order. It outlives the view, so a rebuilt view can be
+     * filled from it; while it is empty, a new view requests page 1.
+     */
+    private final List<Histroy> mRows = new ArrayList<>();
+    /**
+     * Whether the last page that loaded was a full one, so that more may follow. A failed page
+     * leaves it alone.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Whether the latest request is still waiting for its result.
+     */
+    private boolean mPending;
+    /**
+     * The last result the observer has dealt with. LiveData hands it out again to the observer of
+     * a rebuilt view, which must not apply it twice.
+     */
+    private ApiResult<List<Histroy>> mHandledResult;
+    /**
+     * Scroll state of the list, saved in onDestroyView for the next view.
+     */
+    private Parcelable mListState;
 
     @Override
     public void findViews(View view) {
@@ -57,21 +85,33 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The first page is requested before observing; the observer is tied to the view lifecycle
-        // owner and, as LiveData does for new active observers, still receives the latest value.
-        mHistoryViewModel.loadData(mPage);
+        // Rows kept from an earlier view are already on screen, so only an empty list asks for the
+        // first page.
+        if (mRows.isEmpty()) {
+            requestPage(1);
+        }
+        // The observer is tied to the view lifecycle owner and, as LiveData does for new active
+        // observers, receives the latest value, including one that arrived while there was no view.
         mHistoryViewModel.getData().observe(getViewLifecycleOwner(), new Observer<ApiResult<List<Histroy>>>() {
             @Override
             public void onChanged(ApiResult<List<Histroy>> listApiResult) {
+                // Already applied for an earlier view; its rows are in mRows.
+                if (listApiResult == mHandledResult) {
+                    return;
+                }
+                mHandledResult = listApiResult;
                 if (listApiResult.isSuccess()) {
                     // Page 1 comes from the first load or a pull-to-refresh, so it replaces
                     // everything: after pages 1 to 3 (30 rows), a refresh sets mPage to 1 and the
                     // response wipes all 30 before adding the new rows.
                     if (mPage == 1) {
+                        mRows.clear();
                         mDataAdapter.clearAddAll(listApiResult.getData());
                     } else {
                         mDataAdapter.addAll(listApiResult.getData());
                     }
+                    mRows.addAll(listApiResult.getData());
+                    mPending = false;
                     // Clears any empty prompt left by an earlier failed first page.
                     mBinding.promptView.showContent();
                     // Both finish calls run whichever gesture started the request, so neither
@@ -79,17 +119,25 @@
                     mBinding.smartRefreshLayout.finishRefresh();
                     mBinding.smartRefreshLayout.finishLoadMore();
                     // a full page of 10 items means more may follow
-                    mBinding.smartRefreshLayout.setEnableLoadMore(listApiResult.getData().size() == 10);
+                    mHasMore = listApiResult.getData().size() == 10;
+                    mBinding.smartRefreshLayout.setEnableLoadMore(mHasMore);
                 } else if (listApiResult.isFailure()) {
                     mBinding.smartRefreshLayout.finishRefresh();
                     mBinding.smartRefreshLayout.finishLoadMore();
-                    // After a failure, load-more stays off until a later success returns a full
-                    // page of 10 again.
+                    mPending = false;
+                    // After a failure, load-more stays off in this view until a later success
+                    // returns a full page of 10 again; a rebuilt view goes by mHasMore instead.
                     mBinding.smartRefreshLayout.setEnableLoadMore(false);
                     // Only a failed first page replaces the list with the prompt; a failed later
                     // page leaves the rows already shown.
                     if (mPage == 1) {
+                        // Rows from before a failed refresh no longer match mPage, so a rebuilt
+                        // view starts over from page 1.
+                        mRows.clear();
                         mBinding.promptView.showPrompt(listApiResult.getMsg(), getResources().getDrawable(R.drawable.ic_no_content_80x80));
+                    } else {
+                        // Back to the last page that loaded, so the failed one is not skipped.
+                        mPage--;
                     }
                 }
             }
@@ -103,15 +151,22 @@
             mDataAdapter = new HistoryAdapter();
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mBinding.recyclerView.setAdapter(mDataAdapter);
+        if (!mRows.isEmpty()) {
+            // The adapter gets its own copy, so adding to it never changes mRows.
+            mDataAdapter.clearAddAll(new ArrayList<Histroy>(mRows));
+            mBinding.recyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mBinding.promptView.showContent();
+        }
         mBinding.recyclerView.setNestedScrollingEnabled(false);
-        // Load-more starts enabled; each response then sets it from the page size.
-        mBinding.smartRefreshLayout.setEnableLoadMore(true);
+        // Load-more starts enabled for an empty list. With kept rows it follows the last loaded
+        // page, and stays off while a request made by the earlier view is unanswered. Each
+        // response then sets it from the page size.
+        mBinding.smartRefreshLayout.setEnableLoadMore(mRows.isEmpty() || (mHasMore && !mPending));
         mBinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // After page 2 has loaded, a pull-up sets mPage to 3 and then requests page 3.
-                mPage++;
-                mHistoryViewModel.loadData(mPage);
+                requestPage(mPage + 1);
             }
         });
         mBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -119,8 +174,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 before the request makes the observer replace the list instead of
                 // appending.
-                mPage = 1;
-                mHistoryViewModel.loadData(mPage);
+                requestPage(1);
             }
         });
         mDataAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -168,11 +222,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A recreated view gets a new adapter and loads again from page 1.
+        // A recreated view gets a new adapter, filled from mRows and scrolled back to this state.
+        // mPage stays too, so load-more carries on after the last loaded page.
+        mListState = mBinding.recyclerView.getLayoutManager().onSaveInstanceState();
         mDataAdapter = null;
-        mPage = 1;
         // The observer stops with the view lifecycle, so nothing uses the binding after it is
         // nulled here.
         mBinding = null;
     }
+
+    /**
+     * Asks the view model for a page. mPage is set first, because the observer reads it to decide
+     * what to do with the result.
+     *
+     * @param page page number, starting at 1
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        mPending = true;
+        mHistoryViewModel.loadData(mPage);
+    }
 }
